hasFlag puts the caller's key into the request URI exactly as given. The answering side reads the name back as a decoded query parameter, so keys with characters such as '&', '#' or '%' can reach isAllowed cut short or changed. That check then answers for a different name than the one asked about. A null key is sent as the four-letter name "null", and an empty key is sent as well. Any key containing such characters should arrive unchanged. A null or empty key should simply read as false, and the answering side should not consult the settings for an absent or empty name.

The static hasFlag method builds its request by string concatenation. It takes buildUriBase(), adds two fixed segments, appends the raw key, hands the whole string to Uri.parse, and sends the resulting Uri to getType on the resolver from getListenerManager(). Nothing between the caller's key and Uri.parse touches the key. Whatever characters it holds become part of the URI text as they are.

On the answering side, the isAllowed branch of getType does not take the name from the path. The comment there says so, and the code calls uri.getQueryParameter(...) and passes the result straight to AppContext.getSettings().isAllowed(name). So the key is probably meant to land as the value of that query parameter, and the two fixed segments hasFlag adds after the base lead into it. getQueryParameter returns a decoded value. Splitting the query into parameters and removing the fragment both happen on the raw text, before that decoding. The asking side therefore has to hand over an escaped value, and it does not.

Take a key like "a&b". Under the current lines the URI text ends in the raw "a&b". The '&' ends the parameter, so getQueryParameter yields "a" and the settings are asked whether "a" is allowed. A key like "x#1" is worse: everything from '#' on becomes the fragment, the parameter value is "x", and the "#1" never reaches isAllowed at all. A key containing '%' followed by anything that is not two hex digits becomes a broken escape, and decoding produces something other than the key. In each case hasFlag returns a confident true or false for a name the caller never asked about. Nothing on either side reports a problem.

A null key has its own fault. String concatenation turns null into the text "null", so hasFlag(null) today asks isAllowed about a real four-letter name. An empty key sends a parameter with an empty value. Neither is a meaningful question, and a null key in particular should not be mistaken for a name that happens to be spelled "null".

For the escaping I use Uri.encode on the key. Uri is already imported, and the method escapes everything outside the unreserved set, including '&', '#', '%', '=', '+', '/' and spaces. getQueryParameter on the answering side undoes exactly that escaping, so a round trip gives back the original string. With the change, "a&b" travels as "a%26b" and is read back as "a&b". "x#1" travels as "x%231" and is read back as "x#1". Plain keys made only of letters, digits, '-', '_', '.' and '~' are left unchanged by Uri.encode, so every such key produces the same URI text and the same answer as before.

The code suggests another route: rebuild the request with buildUpon().appendQueryParameter and let Uri handle the escaping. That would mean repeating the parameter name on the asking side and dropping the second fixed segment hasFlag appends. It would rest on what those segments contain, which I do not want to depend on. Escaping just the key leaves the segments, their order and the position the answering side splits on exactly as they are. The shape of the request the other process expects does not change.

For null and empty keys I return false from hasFlag up front, in the same condition that already checks AppContext.get(). Such a call then never resolves the listener manager or crosses the process boundary. False is what the method already returns for every case where it cannot get a real answer: no context, no resolver, a null reply, or a swallowed exception. A caller that passed null almost certainly treats false as the safe answer, so this fits the method's existing contract. It also means Uri.encode never sees null. It would return null, and concatenation would bring back the same "null" text.

On the answering side I make the isAllowed branch give the negative reply, without calling isAllowed, when the query parameter is absent or empty. The asking side no longer sends such a request, but the answering side should not depend on that. A request with no parameter at all would otherwise pass null into the settings, and what isAllowed does with null still has to be checked. It probably was never meant to receive it. I keep the same pair of decrypt calls in the same ternary. The positive and negative reply strings stay exactly as they are, and only the condition that chooses between them grows. I do not introduce any new marker string.

The other two branches of getType and the other two static methods are untouched. isSupported and queryType send no key, so escaping does not apply to them. The path splitting, its reliance on element 2, and the fall-through to null for unknown types stay as they are. The comment about short or null paths throwing stays true, so I leave it alone.

Some comments become incomplete and need mending. The class header says each static method builds its URI from the prefix plus fixed segments. For hasFlag that now includes an escaped key, and the header's list of cases that yield false should mention the null or empty key. The hasFlag Javadoc should say why the key is escaped and that null or empty keys are answered locally. The comment in the isAllowed branch should note that getQueryParameter undoes the asking side's escaping and that an absent or empty name gets the negative reply.

For callers, the visible differences are limited. hasFlag(null) and hasFlag("") now return false without any cross-process call. Keys with reserved characters are now checked under their real names, so their answers can change from whatever the truncated name happened to produce. Every other input gives the same result as before.

A test should pin down the round trip. Build the hasFlag URI for keys like "a&b", "x#1", "50%off" and "a b+c", feed it to getType on a ConfigProvider, and check that the name reaching isAllowed equals the original key. It should also check that a plain alphanumeric key yields byte-for-byte the same URI text as before. It should confirm that hasFlag(null) and hasFlag("") return false without touching the resolver. And on the answering side, a request whose query lacks the parameter or has it empty should produce the negative reply without calling isAllowed.

@@ -1,12 +1,12 @@
 /*
  * Answers and sends cross-process configuration lookups over a ContentResolver channel. The static
  * methods run in the asking process: each builds a URI from MultiProcessConfig.URI_PREFIX plus
- * fixed segments, sends it to getType on the resolver from ListenerManagerFactory, and either
- * returns the reply or compares it with a fixed marker string. The instance methods run on the
- * answering side, where getType picks a branch from the path and reads AppContext.getSettings().
- * Only getType carries data here; query, insert, delete and update return null or 0. Each static
- * method returns false or null when AppContext.get() is null, no resolver is available, or
- * anything throws.
+ * fixed segments (and, for hasFlag, the escaped key), sends it to getType on the resolver from
+ * ListenerManagerFactory, and either returns the reply or compares it with a fixed marker string.
+ * The instance methods run on the answering side, where getType picks a branch from the path and
+ * reads AppContext.getSettings(). Only getType carries data here; query, insert, delete and update
+ * return null or 0. Each static method returns false or null when AppContext.get() is null, no
+ * resolver is available, or anything throws; hasFlag also returns false for a null or empty key.
  */
 package com.bytedance.sdk.openadsdk.multipro.config;
 
@@ -29,12 +29,15 @@
 
 public class ConfigProvider implements ProcessProvider {
     /**
-     * The key is appended after two fixed segments. The result is true only when the reply equals
-     * the expected marker, so a null reply, a missing resolver or a swallowed exception all read
-     * as false.
+     * The key is appended after two fixed segments and is read back on the answering side as a
+     * query parameter, so it is escaped first; characters such as '&', '#' or '%' would otherwise
+     * cut it short or change it before it reaches isAllowed. A null or empty key names nothing and
+     * is answered with false without asking the other process. The result is true only when the
+     * reply equals the expected marker, so a null reply, a missing resolver or a swallowed
+     * exception all read as false.
      */
     public static boolean hasFlag(String key) {
-        if (AppContext.get() == null) {
+        if (AppContext.get() == null || key == null || key.length() == 0) {
             return false;
         }
 
@@ -42,7 +45,7 @@
             ContentResolver listenerManager = getListenerManager();
 
             if (listenerManager != null) {
-                Uri uri = Uri.parse(buildUriBase() + StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + key);
+                Uri uri = Uri.parse(buildUriBase() + StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + Uri.encode(key));
 
                 String result = listenerManager.getType(uri);
 
@@ -151,11 +154,16 @@
 
         if (StringDecryptor.decrypt("").equals(type)) {
             // The name passed to isAllowed comes from a query parameter, not from the path.
+            // getQueryParameter undoes the escaping the asking side applies to the key.
             String name = uri.getQueryParameter(StringDecryptor.decrypt(""));
+
+            // An absent or empty name is not something the asking side sends, so it gets the
+            // negative reply without consulting the settings.
+            boolean allowed = name != null && name.length() > 0 && AppContext.getSettings().isAllowed(name);
 
             // Replies with one of two fixed strings, which the asking side compares with its
             // marker to get a boolean.
-            return AppContext.getSettings().isAllowed(name) ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
+            return allowed ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
         }
 
         if (StringDecryptor.decrypt("").equals(type)) {
